The step-count service's start handling is harder to follow than it needs to be. The notification setup for Android 8.0 and later sits inline at the top of the start method. The asynchronous read registers two separate callbacks, one for success and one for failure, and each ends with its own stopSelf call. The way a start ends should live in one place, so that no outcome of the read can leave the start unreleased. The stored value, the log text for failures and the foreground behaviour should stay exactly as they are.

Today onStartCommand does three jobs in one body. It builds the low-importance channel and foreground notification behind an SDK check. It rejects null intents and any "requestType" other than 1. Then it chains readDailyTotal on the history client and hangs two anonymous listeners off the task. The success listener sums FIELD_STEPS over the data points, writes the total as a String under "fit_steps" in the "steps" preferences, and calls stopSelf(startId). The failure listener logs "Reading steps failed: " plus the exception and also calls stopSelf(startId). The file header says the service stays alive until "the success or failure callback" calls stopSelf.

The duplication is small, but it has a real cost. Releasing the start is spread across two callbacks, and that pair does not cover every way a task can end. In the Tasks API, a cancelled task calls neither success nor failure listeners; only completion and cancellation listeners run. If the read were ever cancelled, no stopSelf(startId) would run for that start, and the service would stay in the foreground with its "Updating steps" notification until a later start finished. Cancellation is unlikely for a daily-total read, but the code should not depend on that.

The simplest shape that the library already offers is a single OnCompleteListener<DataSet>. Inside onComplete I branch on task.isSuccessful(). On success I run the same summing loop over task.getResult().getDataPoints() and the same three preference lines. Otherwise I log with task.getException(). After the branch there is exactly one stopSelf(startId). The comment explaining why stopSelf takes the startId stays right above that single call, where it is still true. I considered keeping the two listeners and adding a cancellation listener as a third, but that adds a third copy of the stop call instead of removing one, which defeats the purpose.

The failure path keeps its wording exactly. A failed task still carries its exception, so the log line reads as it does today. A cancelled task has no exception, so it would log "Reading steps failed: null". I accept that text for a case that currently logs nothing at all and leaks the start, and I note it in a short comment so a later reader does not mistake the null for a bug.

Two examples make this concrete. Suppose a read succeeds with two data points of 1200 and 350 steps. The present success listener stores "1550" and stops, and the new completion listener takes the isSuccessful branch, stores "1550", and stops. An empty data set stores "0" either way, because total starts at 0 and the loop runs zero times. Suppose instead the read fails with an exception. Today the failure listener logs it and stops. Afterwards the else branch logs the same message and the shared stopSelf(startId) runs. Only the cancelled case behaves differently, and there the new code releases the start where the old code did not.

The second duplication-free simplification is moving the foreground block into a private startInForeground method. The method keeps the same SDK_INT check against VERSION_CODES.O, the same channel id, name and importance, and the same notification with R.drawable.steps and "Updating steps". onStartCommand then calls it on its first line. The comment above the call, saying the notification is posted before the request type is checked, stays accurate because the call still comes before the intent check. Keeping the if-block inside the method, rather than an early return, keeps lint's API-level reasoning the same as today. I put the method after onBind at the bottom of the class, so onStartCommand reads top to bottom as foreground, validate, read.

I also need to update the imports. OnSuccessListener and OnFailureListener are no longer used, and OnCompleteListener and Task from the same com.google.android.gms.tasks package replace them. That package is already on the classpath. DataSet, DataPoint, Field, SharedPreferences and Log are still used, so their imports stay. The header comment has to change too. After this it is the completion callback that calls stopSelf, whether or not the read succeeded, and leaving "success or failure callback" would describe code that no longer exists.

Nothing a caller relies on moves. ClockWallpaperService builds an Intent for GoogleFitService.class, and its test asserts the class name of the started component. The class name, the "requestType" extra, the accepted value 1, the START_NOT_STICKY return, the preferences file name "steps" and the key "fit_steps" are all unchanged. The stored value is still a decimal String, so AnalogClock keeps reading it the same way. The notification id 2 and channel id are untouched, so an existing channel on a device is reused as before.

A test should pin down the behaviour this protects. Under Robolectric, a start with "requestType" 0 or a null intent must still call stopSelf at once and return START_NOT_STICKY. A completed successful task with points of 1200 and 350 must leave "1550" under "fit_steps". A failed task must leave the preference unchanged and still release the start. Faking the history client is awkward, so the branch inside onComplete might be easier to test through a task that was completed by hand. If the test is written against the service directly, it will probably need a shadow for the Fitness client. That still has to be checked against what the existing test setup already provides.

The edge around overlapping starts does not change. Every path still ends with stopSelf(startId), keyed to its own start, so an older read that finishes after a newer start has arrived still does not stop the service. The newest read's completion is still what finally stops it.

@@ -2,8 +2,8 @@
  * Runs one step-count read per start request. On Android 8.0 and later it first goes foreground
  * with a low-importance notification. It then checks the request type and asks the Fitness history
  * client for the day's step deltas of the last signed-in account. The read is asynchronous, so
- * onStartCommand returns before the result arrives, and the service stays alive until the success
- * or failure callback calls stopSelf.
+ * onStartCommand returns before the result arrives, and the service stays alive until the completion
+ * callback calls stopSelf, whether the read succeeded or not.
  */
 package com.priteren.chrono.interactive.watchface.livewallpaper;
 
@@ -23,8 +23,8 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.priteren.chrono.interactive.watchface.R;
 
 /**
@@ -42,15 +42,7 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The foreground notification is posted before the request type is checked, so even a
         // start that is then rejected goes foreground briefly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Step updates",
-                    NotificationManager.IMPORTANCE_LOW));
-            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.steps)
-                    .setContentTitle("Updating steps")
-                    .build());
-        }
+        startInForeground();
         // A null intent or any request type other than 1 ends this start at once. The extra
         // defaults to 0, which is rejected.
         if (intent == null || intent.getIntExtra("requestType", 0) != 1) {
@@ -59,26 +51,24 @@
         }
         Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this))
                 .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                .addOnSuccessListener(new OnSuccessListener<DataSet>() {
+                .addOnCompleteListener(new OnCompleteListener<DataSet>() {
                     @Override
-                    public void onSuccess(DataSet dataSet) {
-                        int total = 0;
-                        // Sums the steps of every data point; an empty data set stores "0".
-                        for (DataPoint point : dataSet.getDataPoints()) {
-                            total += point.getValue(Field.FIELD_STEPS).asInt();
+                    public void onComplete(Task<DataSet> task) {
+                        if (task.isSuccessful()) {
+                            int total = 0;
+                            // Sums the steps of every data point; an empty data set stores "0".
+                            for (DataPoint point : task.getResult().getDataPoints()) {
+                                total += point.getValue(Field.FIELD_STEPS).asInt();
+                            }
+                            SharedPreferences.Editor editor = getSharedPreferences("steps", MODE_PRIVATE).edit();
+                            editor.putString("fit_steps", String.valueOf(total));
+                            editor.apply();
+                        } else {
+                            // A cancelled read carries no exception, so it logs "null".
+                            Log.e(TAG, "Reading steps failed: " + task.getException());
                         }
-                        SharedPreferences.Editor editor = getSharedPreferences("steps", MODE_PRIVATE).edit();
-                        editor.putString("fit_steps", String.valueOf(total));
-                        editor.apply();
                         // stopSelf(startId) stops the service only if no later start has arrived,
                         // so overlapping requests keep it running until the newest one finishes.
-                        stopSelf(startId);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "Reading steps failed: " + e);
                         stopSelf(startId);
                     }
                 });
@@ -91,4 +81,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Step updates",
+                    NotificationManager.IMPORTANCE_LOW));
+            startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.steps)
+                    .setContentTitle("Updating steps")
+                    .build());
+        }
+    }
 }
